Landlord certification is covered far more thinly than the real-name papers. Its only success test fills the form inline and checks the home-grid notice once, on the same main screen that sent the papers. Nothing shows that the form reads the papers back when reopened, which the real-name test does prove. Nothing shows that the review block still holds after a restart. Nothing shows that the personal centre stays usable during review, which the notice itself promises. These cases should be covered, with the form filling and the notice check shared between tests instead of copied.

Today landlordCertificationWaitsForReviewAndBlocksTheHomeGrid does three things inline. It fills the CertificationActivity form field by field: papers, building name and address, agreement box, both ID photos, room photos, then submit and wait for the form to finish. It checks the stored landlord record. It then switches to rb_home, drains the started-activity queue with a while loop, taps home tile 0, and asserts the notice text "签约认证审核未完成前，仅能使用个人中心的功能" and that no screen started. That is the only place the review state is exercised after a successful submission, and every step of it lives in that one method body.

The real-name side is better covered. realNamePapersGoForReviewAndAreReadBack reopens RealNameActivity after submission and checks that the ID number, nationality and gender come back. realNamePhotosPickedAgainReplaceTheStoredOnes submits twice. The landlord form has no read-back check at all. A form that forgot everything on reopening, or a server that stored the landlord record but never returned it, would pass the present suite as long as user.landlord was written once.

The block on the home grid is also only checked on the same MainActivity that hosted the submission. That screen has just been paused and resumed. So the test cannot tell whether the block comes from state the server reports or from something left over in memory after the submission. A restart through a fresh LoginActivity, the way aCustomisedHomeGridSurvivesARestart already does for the grid order, settles that. The new main screen can only know the review state if it reads it from the backend.

The third gap comes from the notice text itself. It says that only the personal centre's functions can be used until review ends. The suite checks the "only" half, tile 0 refusing to open, but never the "can be used" half. If the review state accidentally locked the 我的 tab too, no test would notice.

To add these cases without copying the form filling three more times, I want one helper that takes the form, the building name and the room photo names. It runs exactly the sequence the existing test runs and returns once the form is finishing. The existing test keeps its own assertions on verify, bdName and the image count, so it still proves that two room photos picked through the grid both land in the record. I pass the names as varargs straight through to pickRoomPhotos, which already takes String..., so "room1.jpg", "room2.jpg" gives the same two picks as before.

The notice check becomes a second helper. It switches to rb_home, drains the queue, taps tile 0, asserts the notice text and that nothing started, then dismisses the notice. The dismiss is new and matters for the user-centre test: settle() waits until the latest dialog is not showing, so a notice left open would stall every later open() call. For the existing test the dismiss comes after all its assertions, so nothing it checks changes.

I also pull the drain loop into its own small helper. The existing comment says the loop clears intents queued by earlier pickers and screens, although those pickers were started from the form and not from the main screen. That suggests the queue read through shadowOf(main) probably also holds what other activities started. So I drain before any step that reads the next started intent after a certification: before reopening the form from the 我的 tab, and before following a fresh LoginActivity to MainActivity. Otherwise open() or follow() could read a leftover picker intent and fail on the wrong class name. Draining an empty queue does nothing, so this costs nothing where there is nothing to drain.

For the read-back test I submit with "阳光公寓" and one room photo, drain, and reopen the form through ly_renzhen. I then assert that edt_name is "王五", edt_id_card is the ID constant, txt_nationality is "汉族", edt_build_name is "阳光公寓" and edt_build_address is "朝阳路1号". These are the values the helper types, mirroring what the real-name read-back checks. Afterwards user.verify must still be 1 and user.landlord.images must still hold exactly one entry, since opening the form to look at it must not send anything. With today's code there is simply no assertion here. With the new test, a form that opened blank would fail on edt_name reading "" instead of "王五".

For the restart test I certify, drain, and build a fresh LoginActivity and follow it to MainActivity, as the home-grid test does. On the new screen I switch to rb_my and wait until the 我的 tab's txt_state reads "认证审核中". The wait is needed because CommonData.userInfoModel still carries this user's id from the first screen, so the userId wait that me() uses would pass before the new screen has loaded anything. Once the tab shows the review state, the notice helper runs against the restarted screen.

For the user-centre test I certify, resume the main screen, wait for "认证审核中" on the 我的 tab, and confirm the block. Then I switch back to rb_my and open UserInfoActivity and FeelBackActivity through open(), which asserts each tap started the expected screen. Finally I send a piece of feedback and check that backend.store.feedback holds it under this user's id. The @Before method clears feedback, so the entry must be index 0, just as in feedbackReachesTheServer.

I considered a resubmission test for the landlord form like the real-name one. The agreement box is a toggle, though. If the reopened form reads it back as checked, the helper's tap would uncheck it and the submit would stop on the agreement message. That would be testing the helper rather than the app, so I leave resubmission out. I also leave the field-order test untouched. It deliberately submits a partly filled form and cannot use the helper.

The class header lists how the helpers chain together. Two new helpers take part in that chain, so the header gains a sentence naming them. The rest of the header stays true, since nothing about shared state or the @Before reset changes. No existing assertion is dropped or loosened. The refactored test still checks verify 1, the building name, two images, the 认证审核中 tab state, the notice text and that the tap started nothing, in the same order.

The new tests only use what the file already uses: open, click, type, text, myTab, pickPhotos through pickRoomPhotos, follow, waitFor, tap, backend.store and the user record fields already read elsewhere. No new imports are needed. FeelBackActivity, UserInfoActivity, LoginActivity, Dialog and GridView are already imported.

@@ -5,8 +5,10 @@
  * screens, and checks both the widgets and the records left in backend.store. The helpers chain
  * together: owner() or autoLogin() yields a main screen, me() switches it to the 我的 tab, open()
  * taps a view, asserts which screen was started and builds it, and settle() waits out the request
- * dialog. Tests share static state (CommonData, Apisite.common_url, shared preferences,
- * backend.store), so the @Before method resets the parts these tests write.
+ * dialog. certify() submits the landlord form, and assertHomeBlocked() checks the review notice
+ * that the home grid shows while it waits. Tests share static state (CommonData,
+ * Apisite.common_url, shared preferences, backend.store), so the @Before method resets the parts
+ * these tests write.
  */
 package com.evtelix.owner;
 
@@ -164,6 +166,13 @@
         waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Takes every started intent off the queue, so a later check sees only what comes after. */
+    private static void drain(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            continue; // the photo pickers and screens opened before
+        }
+    }
+
     /** Taps a view; ButterKnife takes one click per turn of the main looper, so the looper turns first. */
     private static void click(Activity activity, int id) throws InterruptedException {
         // The always-true condition gives waitFor nothing to wait on; only the looper turn it
@@ -234,6 +243,24 @@
         pickPhotos(form, names);
     }
 
+    /**
+     * Fills the landlord form with the papers, the building given and the room photos named, submits
+     * it, and returns once the form is finishing, that is, once the server took the papers.
+     */
+    private static void certify(CertificationActivity form, String building, String... rooms) throws Exception {
+        fillPapers(form, R.id.edt_photo);
+        type(form, R.id.edt_build_name, building);
+        type(form, R.id.edt_build_address, "朝阳路1号");
+        click(form, R.id.check_box);
+        click(form, R.id.ly_zm);
+        pickPhotos(form, "front.jpg");
+        click(form, R.id.ly_fm);
+        pickPhotos(form, "back.jpg");
+        pickRoomPhotos(form, rooms);
+        click(form, R.id.txt_doactin);
+        waitFor(form::isFinishing);
+    }
+
     private static List<String> tiles(GridView grid) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
@@ -256,6 +283,22 @@
         // it.
         tap(home, home.getAdapter().getCount() - 1);
         return follow(main, MoreActivity.class);
+    }
+
+    /**
+     * Taps home tile 0 and checks that the review notice shows instead of a screen. The notice is
+     * dismissed afterwards, so settle() in later open() calls is not held up by it.
+     */
+    private static void assertHomeBlocked(MainActivity main) throws Exception {
+        click(main, R.id.rb_home);
+        // Drains the intents queued by the earlier pickers and screens, so the final assertNull
+        // sees only what the tile tap started.
+        drain(main);
+        tap((GridView) main.findViewById(R.id.gridview), 0);
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertEquals("签约认证审核未完成前，仅能使用个人中心的功能", ((TextView) notice.findViewById(R.id.txt_info)).getText().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        notice.dismiss();
     }
 
     @Test
@@ -372,17 +415,7 @@
     public void landlordCertificationWaitsForReviewAndBlocksTheHomeGrid() throws Exception {
         ActivityController<MainActivity> main = me();
         CertificationActivity form = open(main.get(), R.id.ly_renzhen, CertificationActivity.class).get();
-        fillPapers(form, R.id.edt_photo);
-        type(form, R.id.edt_build_name, "阳光公寓");
-        type(form, R.id.edt_build_address, "朝阳路1号");
-        click(form, R.id.check_box);
-        click(form, R.id.ly_zm);
-        pickPhotos(form, "front.jpg");
-        click(form, R.id.ly_fm);
-        pickPhotos(form, "back.jpg");
-        pickRoomPhotos(form, "room1.jpg", "room2.jpg");
-        click(form, R.id.txt_doactin);
-        waitFor(form::isFinishing);
+        certify(form, "阳光公寓", "room1.jpg", "room2.jpg");
         // verify 1 with the building name and two images shows that the landlord record holds both
         // room photos picked through the photo grid.
         assertEquals(1, user.verify);
@@ -391,18 +424,9 @@
 
         main.pause().resume();
         waitFor(() -> "认证审核中".equals(myTab(main.get(), R.id.txt_state)));
-        click(main.get(), R.id.rb_home);
-        // Drains the intents queued by the earlier pickers and screens, so the final assertNull
-        // sees only what the tile tap started.
-        while (shadowOf(main.get()).getNextStartedActivity() != null) {
-            continue; // the photo pickers opened before
-        }
         // While certification is under review, tile 0 shows a notice dialog instead of opening its
         // screen.
-        tap((GridView) main.get().findViewById(R.id.gridview), 0);
-        Dialog notice = ShadowDialog.getLatestDialog();
-        assertEquals("签约认证审核未完成前，仅能使用个人中心的功能", ((TextView) notice.findViewById(R.id.txt_info)).getText().toString());
-        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertHomeBlocked(main.get());
     }
 
     @Test
@@ -423,6 +447,24 @@
         click(form, R.id.txt_doactin);
         assertEquals("请选择房源照片", toast());
         assertNull(user.landlord);
+    }
+
+    @Test
+    public void landlordPapersAreReadBackWhenTheFormIsReopened() throws Exception {
+        MainActivity main = me().get();
+        certify(open(main, R.id.ly_renzhen, CertificationActivity.class).get(), "阳光公寓", "room1.jpg");
+        // The pickers' intents are cleared so the next open() reads the form's own intent.
+        drain(main);
+        // Reopening the form shows it reads the submitted papers back, as the real-name form does.
+        CertificationActivity again = open(main, R.id.ly_renzhen, CertificationActivity.class).get();
+        assertEquals("王五", text(again, R.id.edt_name));
+        assertEquals(ID, text(again, R.id.edt_id_card));
+        assertEquals("汉族", text(again, R.id.txt_nationality));
+        assertEquals("阳光公寓", text(again, R.id.edt_build_name));
+        assertEquals("朝阳路1号", text(again, R.id.edt_build_address));
+        // Opening the form to look at it sends nothing, so the record still holds one room photo.
+        assertEquals(1, user.verify);
+        assertEquals(1, user.landlord.images.size());
     }
 
     @Test
@@ -507,6 +549,25 @@
     }
 
     @Test
+    public void theUserCentreStaysUsableWhileCertificationIsUnderReview() throws Exception {
+        ActivityController<MainActivity> main = me();
+        certify(open(main.get(), R.id.ly_renzhen, CertificationActivity.class).get(), "阳光公寓", "room1.jpg");
+        main.pause().resume();
+        waitFor(() -> "认证审核中".equals(myTab(main.get(), R.id.txt_state)));
+        assertHomeBlocked(main.get());
+        // The notice names the personal centre as still open, so its screens must start and reach
+        // the server as before.
+        click(main.get(), R.id.rb_my);
+        open(main.get(), R.id.ly_user_info, UserInfoActivity.class);
+        FeelBackActivity form = open(main.get(), R.id.txt_feel_back, FeelBackActivity.class).get();
+        type(form, R.id.edt_content, "审核要多久");
+        click(form, R.id.txt_submit);
+        waitFor(form::isFinishing);
+        assertEquals("审核要多久", backend.store.feedback.get(0).content);
+        assertEquals(user.userId, backend.store.feedback.get(0).userId);
+    }
+
+    @Test
     public void aboutUsShowsTheVersionAndOpensTheAgreement() throws Exception {
         AboutUsActivity about = open(me().get(), R.id.txt_service, AboutUsActivity.class).get();
         assertEquals("当前版本 v1.0", text(about, R.id.txt_version));
@@ -589,6 +650,20 @@
         // A fresh login screen goes on to a new main screen, which must read the saved order back.
         MainActivity restarted = follow(Robolectric.buildActivity(LoginActivity.class).setup().get(), MainActivity.class);
         assertEquals(expected, tiles((GridView) restarted.findViewById(R.id.gridview)));
+    }
+
+    @Test
+    public void theReviewNoticeOutlivesARestart() throws Exception {
+        ActivityController<MainActivity> main = me();
+        certify(open(main.get(), R.id.ly_renzhen, CertificationActivity.class).get(), "阳光公寓", "room1.jpg");
+        drain(main.get());
+        // A fresh login screen goes on to a new main screen, which can only learn the review state
+        // from the server. CommonData already holds this user's id, so the wait is on the tab text.
+        MainActivity restarted = follow(Robolectric.buildActivity(LoginActivity.class).setup().get(), MainActivity.class);
+        click(restarted, R.id.rb_my);
+        waitFor(() -> "认证审核中".equals(myTab(restarted, R.id.txt_state)));
+        assertHomeBlocked(restarted);
+        assertEquals(1, user.verify);
     }
 
     @Test
